httpDownload fetches its file over a separate URLConnection. It ignores the shared client and its cookie store, so a binary file behind the logged-in session can't be fetched with the session's cookies. A non-200 answer also surfaces only as whatever the connection happens to throw. The two download methods also behave differently. GetAndSaveFile leaves a non-200 response body unread, and it leaves its streams open when a read fails.

Wanted: both downloads go through the same client and the same cookies, and both fail the same way on a bad status. httpDownload must still save raw bytes. A failed download must not stop the next request on that client from working.

Both download methods start with the same lazy creation of a DefaultHttpClient and attach any cookie store that was set before the client existed. Only GetAndSaveFile then uses that client: it builds an HttpGet for m_url, executes it, checks for status 200, and writes the body as UTF-8 text. httpDownload creates the client and then never touches it. It opens a URLConnection on m_url and copies raw bytes into the destination file.

The result is that httpDownload sends none of the cookies the rest of the class carefully shares. A caller that has logged in through the subclass's requests and then asks for a file that needs the session gets whatever the server sends an anonymous visitor. If the server answers with an error, the URLConnection throws its own IOException from getInputStream. If the server redirects to a login page, that page gets saved under the destination name as if it were the file. In both cases the caller has no status code to act on.

GetAndSaveFile has its own gap on the failure path. When the status is not 200, it logs and throws but never reads or releases the response body. By default DefaultHttpClient uses a connection manager that hands out a single connection at a time. The body is still unread on the shared client, so the next execute on m_client probably fails because the old connection is still allocated. The same happens when a read fails partway through. The InputStreamReader and FileWriter are only closed on the success path, so an exception leaves the content stream open and the file handle leaked. The surrounding catch that only rethrows adds nothing.

The fix that fits the class is to route both downloads through the shared client. The two methods then differ only in how they write the body: GetAndSaveFile keeps decoding UTF-8 into characters, and httpDownload keeps copying bytes. That keeps the text path exactly as it is for existing callers, and it gives binary downloads the session.

I could instead teach httpDownload to copy cookies from the cookie store into a Cookie request header on the URLConnection. That would mean serialising cookies by hand: domain and path matching, expiry, and attribute quoting, all of which the client's cookie spec already handles. It would also leave two HTTP stacks with different redirect and error behaviour inside one class. Reusing m_client is shorter and keeps one set of semantics.

I'll pull the lazy creation into one private helper that returns m_client, building it and attaching m_cookieStore on first use. Both methods had the identical block, and the new request helper needs it too. It is private, so the subclass and the listener types are unaffected. getHttpClient, getCookieStore and setCookieStore keep their current behaviour, including the documented NullPointerException from getCookieStore before any request.

The second private helper runs the GET and does the status handling for both methods. It executes the HttpGet through the client and reads the status code. On 200 it returns the entity. On any other code it first calls consumeContent on the entity when there is one, which releases the connection back to the manager. Then it logs the same "template downoad failed" line GetAndSaveFile logs today and throws the same "Download failed! HTTP Response code = " exception. GetAndSaveFile's texts and its exception are therefore unchanged. httpDownload now fails with that same message instead of a connection-specific IOException, which is exactly the difference asked for. The log line says "template" for a binary download too. I keep the existing text rather than invent a second one.

In GetAndSaveFile the reader and the FileWriter move into a try-with-resources. This matches what httpDownload already does with its streams. Closing the reader closes the entity's content stream, and for a managed entity that hands the connection back even when the copy fails partway. The success log stays after the copy, and the "url" log now comes just before the request rather than just after the HttpGet is built. The loop condition stays >= 0 with its comment, since read still returns -1 at end of stream. The explicit flush stays harmless before the close. The catch that only rethrows goes away, and the exceptions reach the caller as before.

In httpDownload the pre-delete of an existing destination file stays. The catch that prints the stack trace and rethrows also stays. The URL and URLConnection lines are replaced by a call to the request helper, and the input stream in the try-with-resources becomes the entity's content. Because the helper throws before the FileOutputStream is opened, a non-200 answer leaves no file at the destination. That was also true before, since getInputStream failed first in the resource list. The comment on the resources gains a note that closing the stream also releases the connection. The java.net imports become unused and go. Nothing new needs importing, because HttpEntity, HttpGet, HttpResponse and HttpStatus are all imported already.

The header comment currently states that httpDownload never touches the client or its cookies. That becomes false, so I rewrite it to say that both methods send their GET through the shared client, that one writes text and the other raw bytes, and that a non-200 response releases the connection and ends in an exception carrying the code. The "Lazy creation" comment inside GetAndSaveFile moves onto the helper's javadoc.

Take two concrete cases. First, a caller sets a cookie store holding a session cookie, sets m_url to an image that requires that session, and calls httpDownload. Today the request goes out with no cookie. A server that redirects anonymous users to its login page leaves the login HTML in the destination file, and one that answers 403 makes getInputStream throw an IOException. With the new lines the cookie goes out with the GET through m_client, the server answers 200, and the image bytes are copied unchanged. Second, a caller calls GetAndSaveFile on a URL that answers 500 and then calls it again on a valid URL. Today the first call throws "Download failed! HTTP Response code = 500" and leaves the body unread, so the second execute probably fails on the still-allocated connection. Now the first call consumes the body before throwing the same message, and the second call proceeds normally.

On edge cases: a 200 response with no entity would make getContent throw a NullPointerException in both methods. That is what GetAndSaveFile already does, and such a response is not expected for a GET that returns a file, so I leave it. Redirects were followed by URLConnection and are also followed for GET by the Apache client's default redirect handling, so plain moved-file URLs keep working for httpDownload. m_nameValuePair and m_entity are not used by either download today, and they stay unused. A GET carries no form body, and resetParameters is untouched.

Tests should pin down the following. httpDownload on a server that requires a cookie succeeds once the cookie store holds it. The bytes written by httpDownload match the response byte for byte, including non-UTF-8 content. A 404 from either method throws an exception whose message ends in "404" and leaves no file when none existed before. Two consecutive calls on the same instance work after the first one failed with a non-200 status. Another useful case is a server that closes the connection mid-body: the next request on the same instance should still go through.

@@ -3,9 +3,10 @@
  * first use, a cookie store, a target URL, a list of form parameters and an optional request
  * entity. Callers set the URL and parameters first, then call a download method. Each download
  * method builds a DefaultHttpClient if none exists yet and hands it any cookie store set earlier,
- * so later calls share the same cookies. GetAndSaveFile goes through that client and writes the
- * body as text decoded from UTF-8. httpDownload opens a plain URLConnection and copies raw bytes,
- * so it never touches the client or its cookies.
+ * so later calls share the same cookies. Both download methods send their GET through that
+ * client: GetAndSaveFile writes the body as text decoded from UTF-8, while httpDownload copies
+ * the raw bytes, so binary files can be fetched with the same session cookies. A response other
+ * than 200 releases the connection and ends in an exception carrying the status code.
  */
 package com.garvivel.jsonclient;
 
@@ -18,8 +19,6 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
-import java.net.URL;
-import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -89,6 +88,37 @@
 	 	m_entity=entity;
     }
     /**
+     * Builds the client on first use and carries over any cookie store set before it existed.
+     */
+    private HttpClient ensureClient()
+    {
+		if(m_client==null)
+		{
+			m_client = new DefaultHttpClient();
+			if(m_cookieStore!=null)
+				((AbstractHttpClient) m_client).setCookieStore(m_cookieStore);
+		}
+		return m_client;
+    }
+    /**
+     * Sends a GET for m_url through the shared client and returns the body of a 200 response.
+     * For any other status the body is consumed first, so the client's connection is released
+     * and the next call can use it, and then an exception carrying the code is thrown.
+     */
+    private HttpEntity executeGet(String dlDestFile) throws Exception
+    {
+		HttpGet getMethod = new HttpGet(m_url);
+		HttpResponse response = ensureClient().execute(getMethod);
+		int res=response.getStatusLine().getStatusCode();
+		HttpEntity entity = response.getEntity();
+		if(res==HttpStatus.SC_OK)
+			return entity;
+		if(entity!=null)
+			entity.consumeContent();
+		Log.e(TAG,"template downoad failed: res="+Integer.toString(res)+",template="+dlDestFile);
+		throw new Exception("Download failed! HTTP Response code = "+Integer.toString(res));
+    }
+    /**
      * Adapter whose request and response hooks do nothing, leaving only onResult to implement.
      */
     public abstract static class OnResultListener implements OnRequestResultListener
@@ -105,56 +135,29 @@
     }
     public void GetAndSaveFile(String dlDestFile)throws Exception
     {
-		// Lazy creation: the first call builds the client and carries over any cookie store set
-		// before it existed.
-		if(m_client==null)
-		{
-			m_client = new DefaultHttpClient();
-			if(m_cookieStore!=null)
-				((AbstractHttpClient) m_client).setCookieStore(m_cookieStore);
+		Log.i(TAG,"template downoad url:"+m_url);
+		// Only status 200 counts as success; any other code is logged and turned into an
+		// exception that carries the code.
+		HttpEntity entity = executeGet(dlDestFile);
+
+		//  将输出流写到模板文件 
+		int bytesRead = 0;
+		char[] buffer = new char[1024*10];
+		// try-with-resources closes the file and the response stream even when a read or write
+		// fails; closing the stream also hands the connection back to the shared client.
+		try (InputStreamReader inputStreamReader = new InputStreamReader(
+				entity.getContent(), Xml.Encoding.UTF_8.name());
+			FileWriter fileWriter = new FileWriter(dlDestFile)) {
+			// read returns -1 at end of stream, which ends the loop; a read of zero chars
+			// writes nothing and the loop goes on.
+			while ((bytesRead = inputStreamReader.read(buffer)) >= 0) {
+				fileWriter.write(buffer,0,bytesRead);
+			}
+			fileWriter.flush();
 		}
-		HttpGet getMethod = new HttpGet(m_url);
-		Log.i(TAG,"template downoad url:"+m_url);
-		
-		try {
-
-			HttpResponse response = m_client.execute(getMethod);
-			int res=response.getStatusLine().getStatusCode();
-
-			// Only status 200 counts as success; any other code is logged and turned into an
-			// exception that carries the code.
-			if(res==HttpStatus.SC_OK) {
-				//  将输出流写到模板文件 
-				int bytesRead = 0;
-			    char[] buffer = new char[1024*10]; 
-			    
-				InputStreamReader inputStreamReader = new InputStreamReader(
-						response.getEntity().getContent(), Xml.Encoding.UTF_8.name());
-				FileWriter fileWriter = new FileWriter(dlDestFile);
-				// read returns -1 at end of stream, which ends the loop; a read of zero chars
-				// writes nothing and the loop goes on.
-				while ((bytesRead = inputStreamReader.read(buffer)) >= 0) { 
-					fileWriter.write(buffer,0,bytesRead);
-				} 
-				fileWriter.flush();   
-				fileWriter.close();
-				Log.i(TAG,"template downoad ok:"+dlDestFile);
-			}
-			else {
-				Log.e(TAG,"template downoad failed: res="+Integer.toString(res)+",template="+dlDestFile);
-				throw new Exception("Download failed! HTTP Response code = "+Integer.toString(res));
-			}
-		} catch (Exception e) {
-			throw e;
-		}		
+		Log.i(TAG,"template downoad ok:"+dlDestFile);
     }
     public void httpDownload(String dlDestFile) throws Exception{
-		if(m_client==null)
-		{
-			m_client = new DefaultHttpClient();
-			if(m_cookieStore!=null)
-				((AbstractHttpClient) m_client).setCookieStore(m_cookieStore);
-		}
         //首先检查本地文件是否存在，存在就删除
         File file_image=new File(dlDestFile);
         // Any existing file at the destination is deleted before the stream below creates it
@@ -165,14 +168,16 @@
         }
         try { 
 
-            URL url_task=new URL(m_url);
-            URLConnection uc=url_task.openConnection();
+            // the GET goes through the shared client, so the session cookies are sent along;
+            // a status other than 200 throws before the destination file is opened
+            HttpEntity entity = executeGet(dlDestFile);
 
             //每次读取1024字节
             byte[]   bytes   =   new   byte[1024];
             // try-with-resources closes both streams even when a read or write fails, leaving
-            // whatever bytes were already copied.
-            try (InputStream inputStream=uc.getInputStream(); OutputStream os = new FileOutputStream(dlDestFile)) {
+            // whatever bytes were already copied; closing the response stream also hands the
+            // connection back to the shared client.
+            try (InputStream inputStream=entity.getContent(); OutputStream os = new FileOutputStream(dlDestFile)) {
                 int   count;
 
                 while((count = inputStream.read(bytes))!=-1)
